The city list assumes exactly one header row above the cities: a tapped position is always reduced by one before the city is looked up. A screen with no header cannot open the first city and opens the wrong city for every other row. A screen with two headers treats the second header as the first city. Screens should be able to say how many header rows they have. Existing screens must keep today's behaviour.

The click listener installed from getView takes the position the ListView reports and subtracts a fixed one before checking it against getCount and reading cities. The comment there states the assumption directly: position 1 opens the first city and position 0 does nothing. That only holds when exactly one header view sits above the cities. The current chooser probably adds one such header, which is why the constant works there. Nothing in the adapter lets another screen state a different layout.

I want the offset to become a per-adapter setting with a default of one. Then ChoiceCityActivity, which builds the adapter with the five-argument constructor, behaves exactly as before. I keep that constructor untouched and add an overload that takes a trailing header count and delegates to it. I also add a setter, because a header may be added to the ListView after the adapter is built. The anonymous listener reads the outer field when a click arrives rather than capturing a value. So a later change to the count applies to the next tap, in the same way that setCities already affects clicks. One alternative is to ask the ListView for its header count at click time. That would silently change what existing screens get if they ever add a header for another reason. An explicit setting with the old value as default leaves today's callers alone.

A negative count makes no sense, because it would map header taps onto cities. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so the check applies there too. A count of zero is valid and means the first row is the first city. The range check pos >= 0 && pos < getCount() stays as it is, so any tap that lands on a header still falls outside the range and is ignored. The same holds for a tap below the list. The comment above the subtraction has to be rewritten, since "shifted down by one" stops being generally true.

Take three cities A, B, C. With no header and a tap on the top row, pos is 0. Today it becomes -1 and nothing happens. A tap on the second row, pos 1, opens A instead of B. With the count set to zero, pos 0 opens A and pos 1 opens B. With two headers and a tap on the second header, pos 1 today becomes 0 and opens A. With the count set to two it becomes -1 and is ignored, and pos 2 opens A.

A test should pin down four things. With the default count, pos 1 resolves to the first city and pos 0 is ignored. With a count of zero, pos 0 resolves to the first city. With a count of two, pos 1 is ignored. Passing -1 to the setter or to the new constructor throws. Section headings, getPositionForSection and getSectionForPosition do not change. The filter path through setCities also stays as it is.

@@ -39,6 +39,11 @@
   private String sortKey = "0";
   ArrayList<String> cityNames = new ArrayList<String>();
   private int source;
+  /**
+   * Number of header rows the ListView places above the first city. A clicked position is reduced
+   * by this count before it is looked up in cities.
+   */
+  private int headerCount = 1;
 
   public CityListAdapter(Activity activity, List<City> cities, ListView listView, String sortKey, int source) {
     this.activity = activity;
@@ -46,6 +51,23 @@
     this.sortKey = sortKey;
     this.listView = listView;
     this.source = source;
+  }
+
+  public CityListAdapter(Activity activity, List<City> cities, ListView listView, String sortKey, int source,
+      int headerCount) {
+    this(activity, cities, listView, sortKey, source);
+    setHeaderCount(headerCount);
+  }
+
+  /**
+   * Sets how many header rows sit above the cities. The click listener reads this field when a
+   * click arrives, so the next tap is resolved against the new count.
+   */
+  public void setHeaderCount(int headerCount) {
+    if (headerCount < 0) {
+      throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+    }
+    this.headerCount = headerCount;
   }
 
   public void setCities(List<City> cities) {
@@ -96,9 +118,9 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // The clicked position is shifted down by one, so position 1 opens the first city and
-        // position 0 falls outside the range and does nothing.
-        pos -= 1;
+        // The clicked position is shifted down by headerCount (one by default), so with one header
+        // position 1 opens the first city and position 0 falls outside the range and does nothing.
+        pos -= headerCount;
         if (pos >= 0 && pos < getCount()) {
           City city = cities.get(pos);
           if (city != null) {
